Dart can reach a camera's control today only to start focus and metering. There is no way to turn the torch on or off, to zoom by ratio or by a linear value, or to cancel a focus and metering request that is still running. An app built on this bridge therefore cannot offer a flashlight toggle, pinch-to-zoom or a tap-to-refocus that drops the earlier request. These controls should be reachable from Dart through the camera control identifier it already holds. Each reply should come only once the camera has applied the change, and a rejected value or an unsupported camera should fail the reply.

CameraApi is the host side of the Dart calls that reach the camera. For the camera's control it offers two calls. getCameraControl stores the Camera's CameraControl in the host and replies with its identifier. startFocusAndMetering looks up that control and a FocusMeteringAction by identifier and starts the action. It then attaches a FutureCallback through Futures.addCallback on the main executor. On success the result goes through identifierOf, and its identifier goes to result.e. On failure the throwable goes to result.b. Nothing else uses the control identifier, so Dart can hold a control and still not switch the torch, change the zoom or cancel metering. CameraControl already provides all of these.

I want four more calls on the control: enable or disable the torch, set a zoom ratio, set a linear zoom, and cancel focus and metering. All four are asynchronous on the CameraControl side. Each returns a future that completes once the camera has applied the change, or fails when it cannot. The reply to Dart should follow that future, just as startFocusAndMetering's reply does, rather than coming back the moment the request is made. A synchronous Long return, as bindToLifecycle and getCameraControl use, would report success for a zoom ratio the camera then rejects. So these calls take a ReplyResult and answer from the callback.

Copying the anonymous FutureCallback into four more methods would give five near-identical blocks. The only difference between them is what goes to result.e. startFocusAndMetering replies with the identifier of the focus result. The new calls produce nothing worth storing in the host, so they reply with null. I am pulling the callback into one private helper that takes the future, the ReplyResult and a flag for whether the value should be registered and its identifier sent. The flag keeps the argument to result.e a Long expression: either identifierOf(value) or null. That matches what startFocusAndMetering passes today, so it should compile whatever exact parameter type e has. startFocusAndMetering then calls the helper with the flag set and keeps its behaviour exactly. The main executor, the identifier reply and the failure path through result.b are all unchanged.

I considered passing a function from the result to the reply instead of a flag. That would widen the value handed to result.e to Object, and I am not sure e accepts that. A boolean covers the only two shapes these calls have, so I am keeping it simple.

The Dart side sends numbers as Double and booleans as Boolean. The zoom calls therefore take a Double and narrow it with floatValue, and the torch call takes a Boolean that unboxes into enableTorch. For example, setZoomRatio with 2.5 on a camera whose range reaches 4.0 becomes setZoomRatio(2.5f). Its future completes, and Dart gets a null reply. The same call with 10.0 on that camera fails the future, most likely with an IllegalArgumentException, and the helper sends that throwable through result.b. Today neither call can be made at all. setLinearZoom with 0.5 lands halfway through the range, and a value outside 0 to 1 fails in the same way. enableTorch(true) on a camera without a flash unit should fail the future, and that failure reaches Dart rather than being swallowed.

There is a subtler case when Dart issues a second zoom or focus call before the first one finishes. CameraX cancels the earlier future, usually with an OperationCanceledException, so the earlier reply fails rather than hanging. That is also why cancelFocusAndMetering is worth having. After it runs, a pending startFocusAndMetering reply probably fails through result.b, and the cancel call itself replies with null. Both replies arrive on the main executor because the helper always uses context.getMainExecutor(), as the existing code does.

The class comment says what goes into the host and what the reply is. It needs to mention the torch and zoom, and to say that calls which make nothing reply with null. The comment on startFocusAndMetering stays true as written.

The handler that decodes Dart messages probably also needs entries for the four new calls. For these it would create a ReplyResult from the reply, the way getProvider and startFocusAndMetering are already wired. That wiring lives outside this class, and the existing handler lines keep compiling because no existing signature changes. The plugin constructs CameraApi and sets its activity exactly as before.

A test should pin down four things. First, startFocusAndMetering still replies with the identifier of a focus result it stores in the host. Second, enableTorch, setZoomRatio, setLinearZoom and cancelFocusAndMetering each reply with null once their future completes. Third, each of them hands a failed future's throwable to the error reply. Fourth, a Double such as 0.5 reaches setLinearZoom as 0.5f. A mock CameraControl returning immediate futures with a direct executor would make these checks deterministic.

@@ -17,8 +17,9 @@
 
 /**
  * Dart's calls that reach the camera: the provider, the plugin's analyzer, the use cases bound to
- * the attached activity, the camera's control and its focus and metering. What the camera makes
- * goes into the host, and its identifier is the reply.
+ * the attached activity, the camera's control with its torch and zoom, and its focus and metering.
+ * What the camera makes goes into the host, and its identifier is the reply; calls that make
+ * nothing reply with null once the camera has applied them.
  */
 public final class CameraApi {
 
@@ -58,14 +59,55 @@
     return identifierOf(((Camera) host.getInstance(cameraId)).getCameraControl());
   }
 
+  /** Turns the torch on or off; the reply comes once the camera has done so. */
+  public void enableTorch(Long controlId, Boolean torch, ReplyResult result) {
+    CameraControl control = (CameraControl) host.getInstance(controlId);
+    d9.c_2 future = control.enableTorch(torch);
+    replyWhenDone(future, result, false);
+  }
+
+  /** Sets the zoom ratio; a ratio outside the camera's range fails the reply. */
+  public void setZoomRatio(Long controlId, Double ratio, ReplyResult result) {
+    CameraControl control = (CameraControl) host.getInstance(controlId);
+    d9.c_2 future = control.setZoomRatio(ratio.floatValue());
+    replyWhenDone(future, result, false);
+  }
+
+  /** Sets the zoom by a linear value from 0 to 1; a value outside that range fails the reply. */
+  public void setLinearZoom(Long controlId, Double linearZoom, ReplyResult result) {
+    CameraControl control = (CameraControl) host.getInstance(controlId);
+    d9.c_2 future = control.setLinearZoom(linearZoom.floatValue());
+    replyWhenDone(future, result, false);
+  }
+
   /** The focus and metering result goes into the host, and its identifier is the reply. */
   public void startFocusAndMetering(Long controlId, Long actionId, ReplyResult result) {
     CameraControl control = (CameraControl) host.getInstance(controlId);
     d9.c_2 future = control.startFocusAndMetering((FocusMeteringAction) host.getInstance(actionId));
+    replyWhenDone(future, result, true);
+  }
+
+  /** Cancels the focus and metering in progress; the reply comes once the camera has done so. */
+  public void cancelFocusAndMetering(Long controlId, ReplyResult result) {
+    CameraControl control = (CameraControl) host.getInstance(controlId);
+    d9.c_2 future = control.cancelFocusAndMetering();
+    replyWhenDone(future, result, false);
+  }
+
+  private Long identifierOf(Object instance) {
+    return host.containsInstance(instance) ? host.getIdentifierForStrongReference(instance)
+        : host.addHostCreatedInstance(instance);
+  }
+
+  /**
+   * Replies on the main thread once the future is done: with the identifier of its result, or with
+   * null when the call makes nothing. A failed future fails the reply.
+   */
+  private void replyWhenDone(d9.c_2 future, ReplyResult result, boolean withIdentifier) {
     Futures.addCallback(future, new FutureCallback() {
       @Override
-      public void onSuccess(Object focusResult) {
-        result.e(identifierOf(focusResult));
+      public void onSuccess(Object value) {
+        result.e(withIdentifier ? identifierOf(value) : null);
       }
 
       @Override
@@ -74,9 +116,4 @@
       }
     }, context.getMainExecutor());
   }
-
-  private Long identifierOf(Object instance) {
-    return host.containsInstance(instance) ? host.getIdentifierForStrongReference(instance)
-        : host.addHostCreatedInstance(instance);
-  }
 }
